On the album screen, the bottom folder bar misbehaves while the gallery is still loading. Tapping it before the folders have been read opens the folder list with no data behind it. If the user picks a folder before the full image list arrives, that list then replaces the chosen folder in the grid, title and bottom bar.

An early tap should be remembered and open the folder list once, as soon as the folders are ready and the screen can show it. A folder the user has picked must stay. Without gallery permission, the tap should open nothing.

Two loads run side by side here. One is an AsyncTask that fetches every image and fills the grid, the title and the bottom bar in onPostExecute. The other is a plain Thread that turns the folder map into imageBuckets. Neither knows about the other, and neither knows what the user does while it runs, and both faults come from that.

The first fault is in onClick. The branch for id_bottom_ly calls ListImageDirDialogFragment.showDialog with whatever imageBuckets holds at that moment, and the field's own comment says it is null until the thread finishes. A tap in the first moments therefore passes null. What the dialog does with null still has to be checked, but the best case is an empty list that probably never fills in, because the later assignment only changes the activity's field. The field is also written from the background thread and read on the main thread with nothing ordering the two.

The second fault is in onPostExecute, which updates the adapter, title and bottom text unconditionally. Take a preselection of 2 images, a folder with a count of 8 and a gallery of 40. If the folders come in first and the user picks that folder, onFragmentInteraction shows its images and calls setNav_title(2, 8). When the image query ends, the present code swaps in all 40 images, calls setNav_title(2, 40) and puts 最新照片 in the bottom bar. With the new check, onPostExecute returns early because folderChosen is true, and the folder with its 8 stays.

For the early tap, I want the request kept, not dropped. Ignoring the tap when the list is null would be shorter, but the bar would look dead and the user would have to guess when to try again. Disabling the bar until loading ends has much the same drawback. So the tap sets dirDialogPending, and showDirDialogIfReady opens the dialog only when a request is waiting and the list exists. With imageBuckets null, the tap now just sets the flag. When a list of, say, 5 folders arrives, the same method runs again, clears the flag and calls showDialog with those 5. If the list is already there, the dialog opens within the tap, as it does today.

The list has to be published on the main thread for this to be sound. I keep the existing Thread and hand the finished list over through runOnUiThread, so the assignment and the pending check happen together, and a tap comes either wholly before or wholly after them. Turning the folder load into a second AsyncTask started with execute() would be tempting, but on current platform versions those tasks run one after another, so the folders would wait for the whole image query. That would hide the second fault at the price of a slower folder list.

Opening a dialog from a load callback brings a risk that a tap does not have: the activity may no longer be able to show it. Fragment transactions normally fail once instance state has been saved, and showDialog probably commits one. I therefore set stateSaved in onSaveInstanceState and clear it in onPostResume, which also calls showDirDialogIfReady. If the user taps the bar, leaves the screen and comes back after the folders have loaded, the list opens on return. The isFinishing() check covers leaving with back, where state may never be saved.

Several early taps set the same flag, so only one dialog results from them. If permission is refused, no folder load starts, imageBuckets stays null and the tap opens nothing, where today it would pass null to the dialog. An empty gallery is different: the list is then empty but not null, so the dialog still opens with it, as it does now.

The folder choice needs nothing more than a flag set at the top of onFragmentInteraction. I considered cancelling the image task instead, but that means holding a reference to it, and the query may already be past the point where cancelling matters. Checking in onPostExecute is enough, since both callbacks should run on the main thread. The flag is never reset, because the full list is only delivered by that one load.

RadioAlbumActivity extends this class and overrides getAdapter and onItemClick, so the single-image picker inherits both corrections. I keep going through getAdapter() in the load callback for that reason, and no signature or intent extra changes. The comments on imageBuckets and on the image load need rewording, since the list is now set on the main thread and the load may leave the grid alone.

Tests should pin down the orderings. A tap before the folders arrive shows nothing at first and exactly one dialog afterwards, with the complete list. The same sequence with state saved in between shows the dialog only after resuming, and a finishing activity never shows it. A folder chosen before the image load ends keeps its images and count, while with no folder chosen the full list still fills the grid.

@@ -42,10 +42,22 @@
     private TextView totalCountTV;
     private MultiAlbumAdapter mAdapter;
     /**
-     * Set from the background thread in getImageBuckets and null until that thread finishes. The
-     * bottom bar passes it to the folder dialog as it stands at the moment of the tap.
+     * Set on the main thread once the thread in getImageBuckets has built the list, and null until
+     * then. The folder dialog only opens with a finished list.
      */
     private ArrayList<AlbumHelper.ImageBucket> imageBuckets;
+    /**
+     * True from a tap on the bottom bar until the folder dialog opens for it.
+     */
+    private boolean dirDialogPending;
+    /**
+     * True between onSaveInstanceState and the next resume, when no dialog may be shown.
+     */
+    private boolean stateSaved;
+    /**
+     * True once the user has picked a folder. The full image list must not replace it after that.
+     */
+    private boolean folderChosen;
     /**
      * The same list object is handed to the adapter, so selections made in the grid change it
      * directly.
@@ -75,10 +87,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // The folders may have finished loading while the screen was away.
+        showDirDialogIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_bottom_ly:
-                ListImageDirDialogFragment.showDialog(this, imageBuckets);
+                dirDialogPending = true;
+                showDirDialogIfReady();
                 break;
         }
     }
@@ -209,7 +236,7 @@
     private void getImages() {
         // doInBackground queries images off the main thread. onPostExecute runs on the main thread
         // and fills the grid, title and bottom bar. The title count here is the size of the
-        // preselected list.
+        // preselected list. Nothing is filled when the user has already picked a folder.
         new AsyncTask<Void, Integer, ArrayList>() {
             @Override
             protected ArrayList doInBackground(Void... params) {
@@ -219,6 +246,9 @@
 
             @Override
             protected void onPostExecute(ArrayList argVoid) {
+                if (folderChosen) {
+                    return;
+                }
                 getAdapter().updateAllItem(argVoid);
                 setNav_title(selectImages.size(), argVoid.size());
                 setBottomTxt("最新照片", argVoid.size());
@@ -233,17 +263,37 @@
             @Override
             public void run() {
                 HashMap<String, AlbumHelper.ImageBucket> imagesBuckets = AlbumHelper.getImagesBucketList(MultiAlbumActivity.this);
-                imageBuckets = new ArrayList<AlbumHelper.ImageBucket>(imagesBuckets.values());
+                final ArrayList<AlbumHelper.ImageBucket> buckets = new ArrayList<AlbumHelper.ImageBucket>(imagesBuckets.values());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageBuckets = buckets;
+                        showDirDialogIfReady();
+                    }
+                });
             }
         }.start();
     }
 
     /**
+     * Opens the folder dialog for a waiting tap. While the folders are still loading, or the screen
+     * cannot show a dialog, the tap stays pending and this is called again later.
+     */
+    private void showDirDialogIfReady() {
+        if (!dirDialogPending || imageBuckets == null || stateSaved || isFinishing()) {
+            return;
+        }
+        dirDialogPending = false;
+        ListImageDirDialogFragment.showDialog(this, imageBuckets);
+    }
+
+    /**
      * Switching folders replaces the grid's data but keeps the selection. The title total becomes
      * the folder's count.
      */
     @Override
     public void onFragmentInteraction(AlbumHelper.ImageBucket floder) {
+        folderChosen = true;
         getAdapter().updateAllItem(floder.imageList);
         setNav_title(getAdapter().getSelectedImage().size(), floder.count);
         setBottomTxt(floder.bucketName, floder.count);
